When neither GraalVM nor Nashorn works, only the first script call reports it. Later calls reuse the engine that just failed its test and return an empty string, so a broken installation looks like scripts with no output. Calls arriving while the engine is still being chosen can also run on an engine that is then rejected, or choose a second one and lose script state.

Scripts should only run on an engine that has passed its test, and simultaneous first calls should share one. While no engine works, every call should fail as the first does, and each should try again.

The engine field serves two purposes at once. It is the cache that executeJavascript consults with its null check, and it is also the scratch variable that initializeEngine uses while it is still finding out whether an engine works. Both the GraalVM and the Nashorn branch assign docJsEngine first and evaluate "1==1" afterwards. From the moment of that assignment the null check treats the engine as ready, although nothing has been proven yet.

The clearest consequence needs only one thread. Suppose GraalVM cannot be built and Nashorn can be constructed but throws a ScriptException on the test expression. The first call logs "Unable to load the script engine." and throws a RuntimeException, which is right. But the field still holds the Nashorn object that just failed. On the second call the null check is false, no initialisation happens, and the script goes to that object.

With concrete values: executeJavascript("1+1") throws on the first call in that environment, and executeJavascript("1+1") on the second call most likely ends in a script error, which the class turns into "". A caller that handled the first exception then gets an empty string for every script and has no way to tell that from a script that really produces nothing. With the new code the field stays null after the first failure, so the second call goes through the choice again and throws the same kind of RuntimeException.

The second consequence needs two callers. Caller A has assigned the GraalVM engine and is evaluating the test expression, which is about to fail. Caller B arrives with "2+3", finds the field non-null and submits its script. The lambda reads docJsEngine when the pool thread runs it, so B gets whichever engine is in the field at that instant, possibly the one A is about to reject, and then most likely "" as its answer. Under the new code B waits until A has settled on Nashorn, and gets the string form of 5 from the engine that passed.

There is a quieter variant of the same race. If A and B both see null, both run the whole selection, and the later assignment replaces the earlier engine. Since script state is meant to carry over between calls, anything A's script defined in the replaced engine is gone for the next call. Making the check and the assignment one locked step removes this as well, because the second caller finds the engine already chosen.

The remedy is to separate choosing from publishing. The choosing method builds a local candidate, tests it and returns it; the field is assigned only from a normal return. I considered resetting the field to null in the ScriptException handler instead, but that covers only one exit. An unchecked exception from the Nashorn constructor or its test is not caught there, and a half-tested engine would still be readable by other threads in the meantime. A local variable handles every exit without any cleanup.

For the locking I prefer a plain synchronized accessor to a volatile field with double checking. Once the engine exists, the lock is held only for a null check and a return, which is negligible next to evaluating a script on another thread. It also settles visibility: every read and write of the field happens under the same monitor. Building the engine in the constructor would be simpler still, but it would move the failure from the first script call to object creation, and callers would notice that.

executeJavascript then takes the engine once into a local variable, and the lambda captures that. This matters beyond style: the script runs on the engine this call was given, and the pool thread never touches the unguarded field. Selection still happens on the calling thread before the script is submitted, as it does today. Evaluation itself stays outside the lock, so two scripts can still run on the shared engine at the same time; whether the engines tolerate that is a separate question and I leave it alone.

The order of preference, the test expression, the log texts and the RuntimeException wrapping the ScriptException all stay. I move the Nashorn attempt into its own method so that each path simply returns a tested engine, with the GraalVM catch still covering any Exception. One cost is accepted: while both engines are broken, each call repeats the whole selection and logs the error again. That is what lets a later call succeed if the cause was temporary, and it keeps the failure visible. The class comment should say so, since it currently describes only the first call making a choice.

A test should pin down that when both engines fail, two successive calls both throw, rather than the second returning "". That probably needs a way to substitute the engines, since the class constructs them directly. Where a working engine is available, a simpler check is to start several first calls together and confirm that they all use one engine, for example by setting a global variable in one script and reading it in a later one. Ordinary sequential use with a working engine should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Evaluates JavaScript text on a cached thread pool with a five-second limit and returns the
  * result as a string. The first call picks the engine: GraalVM is tried first, and Nashorn is used
- * if GraalVM cannot be built or fails a trivial test expression. The chosen engine is then reused,
- * so script state can carry over between calls. Interruption, script errors and timeouts are
- * logged and give an empty string.
+ * if GraalVM cannot be built or fails a trivial test expression. Only an engine that has passed the
+ * test is kept. It is then reused, so script state can carry over between calls. While neither
+ * engine works, every call tries the choice again and throws. Interruption, script errors and
+ * timeouts are logged and give an empty string.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.javascript;
 
@@ -32,16 +33,16 @@
 
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
+    // Null until an engine has passed its test. Read and written only in obtainEngine, under its
+    // lock.
     private DocJsEngine docJsEngine;
 
     public String executeJavascript(String javascript) {
         LOGGER.info("Execute Javascript: {}", javascript);
-        if (docJsEngine == null) {
-            initializeEngine();
-        }
+        DocJsEngine engine = obtainEngine();
         // Starting from "" means every caught failure below returns the empty string.
         Object result = "";
-        Callable<Object> callable = () -> docJsEngine.eval(XporterBuilderUtils.correctQuotes(javascript));
+        Callable<Object> callable = () -> engine.eval(XporterBuilderUtils.correctQuotes(javascript));
 
         Future<Object> f = executorService.submit(callable);
         try {
@@ -61,25 +62,42 @@
         return Objects.nonNull(result) ? result.toString() : "";
     }
 
-    private void initializeEngine() {
+    // Callers that arrive while the engine is being chosen wait here for the outcome instead of
+    // choosing one of their own.
+    private synchronized DocJsEngine obtainEngine() {
+        if (docJsEngine == null) {
+            // If no engine works, this throws and the field stays null, so the next call tries
+            // again.
+            docJsEngine = chooseEngine();
+        }
+        return docJsEngine;
+    }
+
+    private DocJsEngine chooseEngine() {
         LOGGER.info("Initializing the JavaScript Engine.");
         try {
-            docJsEngine = new DocGraalVmEngine();
+            DocJsEngine candidate = new DocGraalVmEngine();
             // Any exception from building or test-evaluating GraalVM, checked or not, switches to
             // Nashorn.
-            docJsEngine.eval("1==1");
+            candidate.eval("1==1");
             LOGGER.info("GraalVM Engine will be used as JavaScript Engine.");
+            return candidate;
         } catch (Exception e) {
-            try {
-                docJsEngine = new DocNashornEngine();
-                docJsEngine.eval("1==1");
-            } catch (ScriptException ex) {
-                LOGGER.error("Unable to load the script engine.");
-                // If Nashorn also fails, this unchecked exception leaves executeJavascript to the
-                // caller.
-                throw new RuntimeException(ex);
-            }
+            return createNashornEngine();
+        }
+    }
+
+    private DocJsEngine createNashornEngine() {
+        try {
+            DocJsEngine candidate = new DocNashornEngine();
+            candidate.eval("1==1");
             LOGGER.info("Nashorn Engine will be used as JavaScript Engine.");
+            return candidate;
+        } catch (ScriptException ex) {
+            LOGGER.error("Unable to load the script engine.");
+            // If Nashorn also fails, this unchecked exception leaves executeJavascript to the
+            // caller.
+            throw new RuntimeException(ex);
         }
     }
 
